Tidy up how the base64 stream handles its groups of three bytes and four characters. Today that one rule is spelled out several times: decoding has separate branches with their own shifts for full and short groups, encoding repeats its padding checks byte by byte and character by character, and each place that encodes a group must also remember to reset the collected count. The group sizes are bare numbers throughout. We want the rule stated once per direction so it can be checked and changed safely. Encoded output, line breaks, decoded bytes and failure behaviour must stay exactly as they are.

Base64 has one structural rule: three bytes correspond to four characters, and a short group of n bytes uses n + 1 characters. The present code never says this. It expresses the rule through scattered literals and hand-written cases, and I have to work out the shifts again in each case to convince myself they agree.

On the decoding side, `bits` collects six bits per character. When `groupLength` reaches 4, three bytes are stored with shifts of 16, 8 and 0. After the loop, a length of 2 stores one byte with a shift of 4, and a length of 3 stores two bytes with shifts of 10 and 2. These look like three different formulas, but they are one formula applied to values that have not been aligned.

If I shift the collected bits left by six for every missing character, a short group lines up with a full one. Two characters hold 12 bits, so they move up by 12, and the byte at shift 16 is then the old shift of 4. Three characters move up by 6, so shifts of 16 and 8 become the old 10 and 2. A full group moves by nothing. The number of bytes is always one fewer than the number of characters.

That gives a small `storeGroup` helper that takes the buffer, the index, the bits and the character count, and returns the next index. The full group inside the loop and the remainder after it both go through it. With a count of 0 or 1 its loop does not run, so a remainder of nothing or of a single stray character still yields no bytes, just as the present branches for 2 and 3 skip those counts.

An example: six-bit values 19, 22 and 4 followed by padding give `bits` = 79236. Today the length-3 branch stores 79236 >> 10 = 77 and the low byte of 79236 >> 2 = 19809, which is 97. With alignment the value becomes 5071104; shifted right by 16 it is 77, and shifted right by 8 it is again 19809, low byte 97. The two bytes are the same and so is the returned count of 2.

Decoding works in place, so the order of writes matters. A group's characters have all been read into `bits` before any of its bytes are stored, and the helper writes fewer bytes than the characters it consumes, in ascending order. The write index therefore never overtakes the read index, as now.

On the encoding side, `encodeGroup` receives a count and tests it four times: twice to substitute zero for a missing byte and twice to choose between a table character and `=`. The two loops I want say this directly. Byte i counts if it is below `groupCount`, otherwise it is zero; character i comes from the table if i is at most `groupCount`, otherwise it is padding.

Take a single pending byte 77. The present code builds 77 << 16 = 5046272, looks up indexes 19 and 16, and puts `=` in the last two positions. The new loop builds the same 5046272 by shifting in 77, 0 and 0, takes positions 0 and 1 from indexes 19 and 16, and pads positions 2 and 3 because they are above a `groupCount` of 1.

The `count` argument is redundant too. One caller passes 3 right after checking that `groupCount` is 3, and the other passes `groupCount` itself; both then set `groupCount` to 0. I make the method read the field and do the reset, so finishing a group is one step. Likewise `emit` is only ever called with four characters, so its line-length handling can sit in `encodeGroup` without a second, always identical, count.

I considered replacing the `group` array with an integer accumulator, mirroring the decoder. It would be a little shorter, but it would change what happens after the inner stream throws. Today the count stays at 3 in that case, `finish` would try the same group again, and a further `write` fails on the array index. An accumulator would silently take a fourth byte. So I keep the array, and I reset the count only after the inner write has returned, which leaves those outcomes as they are.

Calling `java.util.Base64` for each group is another option, but it would allocate more and leave the line-length handling here anyway. The decoder also stops at the first `=`, and swapping in a library decoder would risk different answers for loosely formed input. Aligning the existing arithmetic is the smaller and safer step.

The sizes get names, `GROUP_BYTES` and `GROUP_CHARS`, and the padding character becomes a byte constant used by both directions. The constructor's rounding uses `GROUP_CHARS` as well: a requested length of 10 still becomes 8, a length of 2 still becomes 4, and 0 or less still means one line. No signature that other classes use changes; the header and body writers construct the stream as before, and callers still use `finish` and `decode` the same way. Only private members are added, removed or redeclared.

A test should pin round trips for inputs of 0 to 4 bytes, so that every remainder is covered in both directions, with the exact padded text for one and two bytes. It should also decode unpadded remainders of one, two and three characters at a nonzero offset, and check a line break with a small length such as 8, where the third group must start after CR LF. An existing test already writes 200 bytes in two halves of 100, which carries one pending byte across calls, and that is a useful guard on where the count is now reset.

@@ -13,8 +13,13 @@
     private static final int DEFAULT_LINE_LENGTH = 76;
     private static final byte[] CRLF = {13, 10};
 
+    /** A group is three bytes, written as four characters; n bytes need n + 1 of them. */
+    private static final int GROUP_BYTES = 3;
+    private static final int GROUP_CHARS = 4;
+    private static final byte PADDING = '=';
+
     private final int maxLineLength;
-    private final byte[] group = new byte[3];
+    private final byte[] group = new byte[GROUP_BYTES];
     private int groupCount;
     private int lineLength;
     private boolean finished;
@@ -36,7 +41,8 @@
             throw new AsposeArgumentNullException("inner");
         }
         // whole groups per line
-        this.maxLineLength = maxLineLength <= 0 ? 0 : Math.max(4, maxLineLength - maxLineLength % 4);
+        this.maxLineLength = maxLineLength <= 0 ? 0
+                : Math.max(GROUP_CHARS, maxLineLength - maxLineLength % GROUP_CHARS);
     }
 
     /** Base64 of the text in the encoding, without line breaks. */
@@ -53,7 +59,7 @@
         int groupLength = 0;
         for (int i = offset; i < offset + count; i++) {
             int b = buffer[i] & 0xff;
-            if (b == '=') {
+            if (b == PADDING) {
                 break;
             }
             int value = BaseDecoder.base64Tables.decodeTable[b] & 0xff;
@@ -62,41 +68,47 @@
             }
             bits = (bits << 6) | value;
             groupLength++;
-            if (groupLength == 4) {
-                buffer[out++] = (byte) (bits >> 16);
-                buffer[out++] = (byte) (bits >> 8);
-                buffer[out++] = (byte) bits;
+            if (groupLength == GROUP_CHARS) {
+                out = storeGroup(buffer, out, bits, groupLength);
                 bits = 0;
                 groupLength = 0;
             }
         }
-        if (groupLength == 2) {
-            buffer[out++] = (byte) (bits >> 4);
-        } else if (groupLength == 3) {
-            buffer[out++] = (byte) (bits >> 10);
-            buffer[out++] = (byte) (bits >> 2);
-        }
+        // the last group may be short or empty
+        out = storeGroup(buffer, out, bits, groupLength);
         return out - offset;
     }
 
-    private void emit(byte[] chars, int count) {
-        if (maxLineLength > 0 && lineLength + count > maxLineLength) {
-            inner.write(CRLF, 0, 2);
+    /**
+     * Stores the whole bytes held by the first charCount characters of a group, whose values
+     * are in bits; returns the index after the last stored byte.
+     */
+    private static int storeGroup(byte[] buffer, int index, int bits, int charCount) {
+        int aligned = bits << (6 * (GROUP_CHARS - charCount));
+        for (int i = 0; i < charCount - 1; i++) {
+            buffer[index++] = (byte) (aligned >> (16 - 8 * i));
+        }
+        return index;
+    }
+
+    /** Writes the collected bytes as one group, padded if it is short, and starts the next group. */
+    private void encodeGroup() {
+        byte[] table = BaseDecoder.base64Tables.toBase64Table;
+        int bits = 0;
+        for (int i = 0; i < GROUP_BYTES; i++) {
+            bits = (bits << 8) | (i < groupCount ? group[i] & 0xff : 0);
+        }
+        byte[] chars = new byte[GROUP_CHARS];
+        for (int i = 0; i < GROUP_CHARS; i++) {
+            chars[i] = i <= groupCount ? table[(bits >> (18 - 6 * i)) & 63] : PADDING;
+        }
+        if (maxLineLength > 0 && lineLength + GROUP_CHARS > maxLineLength) {
+            inner.write(CRLF, 0, CRLF.length);
             lineLength = 0;
         }
-        inner.write(chars, 0, count);
-        lineLength += count;
-    }
-
-    private void encodeGroup(int count) {
-        byte[] table = BaseDecoder.base64Tables.toBase64Table;
-        int bits = ((group[0] & 0xff) << 16) | ((count > 1 ? group[1] & 0xff : 0) << 8) | (count > 2 ? group[2] & 0xff : 0);
-        byte[] chars = new byte[4];
-        chars[0] = table[(bits >> 18) & 63];
-        chars[1] = table[(bits >> 12) & 63];
-        chars[2] = count > 1 ? table[(bits >> 6) & 63] : (byte) '=';
-        chars[3] = count > 2 ? table[bits & 63] : (byte) '=';
-        emit(chars, 4);
+        inner.write(chars, 0, GROUP_CHARS);
+        lineLength += GROUP_CHARS;
+        groupCount = 0;
     }
 
     @Override
@@ -109,9 +121,8 @@
         }
         for (int i = 0; i < count; i++) {
             group[groupCount++] = buffer[offset + i];
-            if (groupCount == 3) {
-                encodeGroup(3);
-                groupCount = 0;
+            if (groupCount == GROUP_BYTES) {
+                encodeGroup();
             }
         }
         written += count;
@@ -123,8 +134,7 @@
             return;
         }
         if (groupCount > 0) {
-            encodeGroup(groupCount);
-            groupCount = 0;
+            encodeGroup();
         }
         finished = true;
         inner.flush();
